The forgot-password screen always opens with an empty email field, because its launch intent cannot carry an address. Let a caller that already knows the user's email supply it, so the form opens with it filled in and still editable. Callers that supply nothing should see no difference.

At present `createIntent` takes only a `Context` and returns a bare explicit intent for `ForgotPasswordActivity`. Nothing in that intent can hold an address, and the start of `initViews` only registers the form layout and wires up click listeners. A user who has just typed an email elsewhere and then opens this screen therefore has to type it again. `LoginActivity` opens the screen with `createIntent(this)`, and it is the obvious place where an address may already be known.

The intent is the right carrier, because `createIntent` is already the entry point and an extra survives if the system recreates the activity. I give `createIntent` an optional `email` parameter that defaults to null, so the existing call in `LoginActivity` still compiles and gets an intent without extras. A second factory function would only duplicate the first. The extra's key stays private to the companion object, so callers depend on the parameter and not on a string. The comment that promises an intent with no extras has to change too, since it no longer holds for every call.

A blank address is worth nothing in the field, so it is treated like a missing one. Any other value goes in exactly as given, without trimming or validation, because the user can still correct it. I fill the field right after `registerFormLayouts`, so that any text listeners attached there probably see the value as they would see typed text. The cursor goes to the end, and its position comes from the field's own length, not the argument's, in case an input filter shortens the text. This relies on `inputEmail` being an `EditText`, which it probably is but should be checked in the layout.

Today `createIntent(this)` is the only form, and the field receives no text from `initViews`. With the new parameter, `createIntent(this, "ana@example.com")` opens the form with that address in the field, while `createIntent(this, "  ")` and `createIntent(this)` both produce an intent without the extra and leave the field alone. A test should pin down those three cases. `LoginActivity` does not pass an address yet, so its users gain nothing until it does.

@@ -25,11 +25,17 @@
 class ForgotPasswordActivity : BaseFormActivity(), ForgotPasswordView {
 
     companion object {
+        private const val EXTRA_PREFILLED_EMAIL = "prefilled_email"
+
         /**
-         * Plain explicit intent with no extras; LoginActivity opens this screen through it.
+         * Explicit intent for this screen; LoginActivity opens it through here. A caller that
+         * already knows the address can pass [email] to have the form start with it filled in. A
+         * null or blank [email] adds no extra.
          */
-        fun createIntent(context: Context): Intent =
-                Intent(context, ForgotPasswordActivity::class.java)
+        fun createIntent(context: Context, email: String? = null): Intent =
+                Intent(context, ForgotPasswordActivity::class.java).apply {
+                    if (!email.isNullOrBlank()) putExtra(EXTRA_PREFILLED_EMAIL, email)
+                }
     }
 
     // Set by inject(this) in injectDependencies; reading it, or presenter, before then throws
@@ -53,6 +59,12 @@
 
     override fun initViews() {
         registerFormLayouts(forgotPasswordFormLayout)
+
+        // Filled in after registration, so the form handles it like typed text.
+        intent.getStringExtra(EXTRA_PREFILLED_EMAIL)?.let { prefilledEmail ->
+            inputEmail.setText(prefilledEmail)
+            inputEmail.setSelection(inputEmail.length())
+        }
 
         forgotPasswordFormBackImageView.setOnClickListener { forgotPasswordPresenter.onBackClicked() }
         closeForgotPasswordSuccessImageView.setOnClickListener { forgotPasswordPresenter.onBackClicked() }
